When the VIP screen is bound against a layout that lacks one of the required views, for example because a variant layout drops the diamond tier, the lookup fails partway through. By then the views found earlier already have click listeners that hold the unbinder and the activity, and the activity's freeRecycler is already set. The exception escapes, so no unbinder is handed back and nothing can ever release those bindings. A failed bind should leave no listeners or references behind, and the original lookup failure should still reach the caller unchanged.

The constructor binds in a fixed order. It sets target.freeRecycler, then looks up back, gold_vip, platinum_vip and diamond_vip in turn, storing each view in a field and attaching a listener built with this unbinder and the target. Each findRequired call fails when its id is missing from obj. Nothing catches that failure, so whatever ran before it stays in place.

The cause is that the only cleanup path is unbind, and unbind is reachable only through the unbinder instance. The binder does nothing more than return new VipActivityUnbinder(target, finder, source). When the constructor throws, no instance reaches the caller. Take a layout that has freeRecycler, back and gold_vip but no platinum_vip. Today the fourth lookup throws, and at that moment backView carries a VipClickListener and goldVipView carries a VIPActivityClickListener, both referencing the activity. target.freeRecycler still points at the recycler. Those views keep the activity reachable through their listeners, and a tap on back or gold still dispatches into an activity whose binding never finished.

The fix is to undo the partial binding before rethrowing. I move the lookups into a private bindViews method with the same parameters. The constructor keeps this.target = target, calls bindViews inside a try, and on RuntimeException releases what was bound and rethrows the same exception object. Putting the lookups in their own method avoids reindenting every binding line, and each binding line stays exactly as it reads now. I catch RuntimeException and rethrow it as is, so callers get the same exception type and message from the finder as they do today.

The release logic lives in a single helper, releaseViews, which both unbind and the failure path call. I could have written a second, separate rollback in the catch block, but it would duplicate the unbind sequence and drift from it over time. In the helper, each view field is checked for null before its listener is detached. On a partial bind, the fields for views that were never found are still null, so they are skipped. After a complete bind all four are set, so unbind behaves as it does now: it clears freeRecycler, detaches and nulls back, gold, platinum and diamond in that order, and nulls target last. unbind keeps its own null check on target and still throws "Bindings already cleared." on a second call, so that comment and behaviour stay true. The helper also skips the freeRecycler assignment when it receives a null target. Without that, a null target passed to the constructor would raise a fresh NullPointerException inside the catch and hide the original one.

The edge cases are these. If freeRecycler itself is missing, the first lookup throws before any field is set. The rollback then only assigns null to target.freeRecycler, which was never written by this binding, and nulls this.target. If the failure is at diamond_vip, three listeners are detached. If nothing fails, the catch never runs and the constructor's observable effect is unchanged. Errors other than RuntimeException are not caught, which matches the finder's failure mode of throwing IllegalStateException.

With the same example input, the new code behaves like this. The lookup of platinum_vip throws. releaseViews then sets freeRecycler to null, calls setOnClickListener(null) on back and gold and nulls both fields, skips platinum and diamond because they are null, and clears target. The original exception then propagates. With a full layout, construction followed by unbind produces the same calls on the same views as today.

A test should bind against a finder that fails on one id, for instance platinum_vip, and assert three things. The exception propagates unchanged. The back and gold views end up with no click listener. target.freeRecycler is null afterwards. A second test should confirm that a full bind followed by unbind still clears everything, and that a repeated unbind still throws IllegalStateException. I also correct the class comment and the constructor's doc so they describe the rollback.

@@ -2,6 +2,8 @@
  * Binds the VIP screen's views to a VIPActivity and releases them later. The constructor looks up
  * the freeRecycler list and four tappable views, keeping each view in a field so unbind can reach
  * it. unbind then detaches every listener and clears the references, and it can run only once.
+ * If a lookup fails partway through binding, the views found so far are released the same way
+ * before the failure propagates, so a failed bind leaves no listeners behind.
  */
 package com.rensavio.chat.ui.activity;
 
@@ -22,10 +24,20 @@
 
     /**
      * Each findRequired call fails if the view id is missing from obj. Back, gold, platinum and
-     * diamond each get their own listener object, each holding this unbinder and the target.
+     * diamond each get their own listener object, each holding this unbinder and the target. If
+     * any lookup fails, the views bound before it are released again before the failure is rethrown.
      */
     public VipActivityUnbinder(final T target, Finder finder, Object obj) {
         this.target = target;
+        try {
+            bindViews(target, finder, obj);
+        } catch (RuntimeException e) {
+            releaseViews(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final T target, Finder finder, Object obj) {
         target.freeRecycler = finder.findRequiredViewAsType(obj, R.id.freeRecycler, "field 'freeRecycler'", CustomReclerView.class);
         View findRequiredView = finder.findRequiredView(obj, R.id.back, "method 'onClick'");
         this.backView = findRequiredView;
@@ -49,15 +61,33 @@
         if (t == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        t.freeRecycler = null;
-        this.backView.setOnClickListener(null);
-        this.backView = null;
-        this.goldVipView.setOnClickListener(null);
-        this.goldVipView = null;
-        this.platinumVipView.setOnClickListener(null);
-        this.platinumVipView = null;
-        this.diamondVipView.setOnClickListener(null);
-        this.diamondVipView = null;
+        releaseViews(t);
+    }
+
+    /**
+     * Detaches the listener of every view bound so far and drops the references. Views that were
+     * never found are still null and are skipped, so this also undoes a binding that failed partway.
+     */
+    private void releaseViews(T t) {
+        if (t != null) {
+            t.freeRecycler = null;
+        }
+        if (this.backView != null) {
+            this.backView.setOnClickListener(null);
+            this.backView = null;
+        }
+        if (this.goldVipView != null) {
+            this.goldVipView.setOnClickListener(null);
+            this.goldVipView = null;
+        }
+        if (this.platinumVipView != null) {
+            this.platinumVipView.setOnClickListener(null);
+            this.platinumVipView = null;
+        }
+        if (this.diamondVipView != null) {
+            this.diamondVipView.setOnClickListener(null);
+            this.diamondVipView = null;
+        }
         // Clearing target last is what marks these bindings as released.
         this.target = null;
     }
